The two list callbacks in the exchange record screen each carry their own copy of the same check: is there a response, and does it hold any rows. The rule that a null or empty answer leaves the screen alone is therefore written twice and can drift apart. The view setup is also wordier than its content, with scope blocks around one or two statements. Please state the rule once and flatten the setup. What the user sees must not change: spinners, the empty-state text, row replacement on refresh, appending on load more, and the order of requests.

Both presenter callbacks do the same job with one difference. Each stops its spinner, then opens a let on the response, tests that the list is not empty and calls addData on the adapter. The refresh callback additionally hides tv_nothing and clears the exchange list before adding. Everything around that difference is repeated, so the rule for a response that brings no rows exists in two places.

Nothing is broken today, and both copies agree. The cost is in the next change: if someone alters what counts as a response worth showing, they have to remember both callbacks. The nesting also hides the only interesting part, which is that a refresh prepares the screen for replacement while a load-more simply appends.

I want one private function that takes the nullable response, decides whether there is anything to show and hands the rows to the adapter. The refresh step has to run inside that decision, after the check and before addData. If it ran before the check, a refresh that returned an empty page would wipe the rows already on screen and hide the empty-state text, which the present code avoids on purpose.

That ordering is why I pass the preparation as a lambda with an empty default. A boolean such as "replace" would also work, but the shared function would then need to know about tv_nothing and the clearing, and the call site would read as a bare true or false. With a lambda, the refresh callback still shows its own two statements where a reader looks for them, and the load-more callback is just the spinner and the call. Having the helper return the rows to the callers is another option, but each caller would then still need an emptiness test, which is the repetition I am trying to remove.

Take a load-more answer with two rows while five are loaded. Now finishLoadMore runs, the list is not empty, and addData receives the two rows. Afterwards finishLoadMore runs, addRows makes the same test, the default lambda does nothing, and addData receives the same two rows. With a null response, the present let is skipped; in the new function the condition fails at its first half, so neither the lambda nor addData runs.

For a refresh with three rows, the present order is finishRefresh, tv_nothing set to GONE, exchange cleared, addData with three rows. The new order is identical, because the lambda holds the first two of those content steps and runs immediately before addData. For a refresh with an empty list, both versions stop the spinner and touch nothing else. I also read the list from the response again after the preparation has run, as the present code does, instead of holding it in a local, so the sequence of reads stays the same too.

The setup code has a smaller version of the same problem. The run block on rv_exchange forces both assignments to qualify the activity, and the adapter line needs this@ExchangeRecordListActivity only because the RecyclerView has an adapter property of its own. Written as direct assignments, the names resolve plainly. The run around the presenter wraps a single call, and the one around srl_exchange only adds a level of indentation to two listener registrations.

The sequence in that setup matters, so I keep it: the first request goes out once the list has its layout manager and adapter, and before the refresh and load-more listeners are registered. I do not wrap the repeated getExchangeCrystalList call in a helper, since it is already one readable call. The generated subclass ExchangeRecordListActivity_ calls initView from its own onCreate, so that function keeps its name and shape, and the new function is private so nothing else can come to depend on it.

Some comments have to follow the code. The opening description says the callbacks feed the adapter themselves, so it should mention the shared step. The load-more remark about the spinner stopping before the null check needs wording that fits, since the check now sits in the function being called. The remark about an empty page adding nothing belongs with the shared function, where it covers both cases. The refresh remark about old rows and the empty-state view remains true as it stands.

A test should pin down the four quiet cases, null and empty for each callback: the matching spinner stops, the adapter gets no rows and tv_nothing keeps its visibility. Two more should cover filled answers, one showing that a refresh clears exchange before addData and hides tv_nothing, the other that a load-more leaves the existing rows and the empty-state view alone. Those should pass both before and after this work, which is the point of a refactor like this one.

@@ -2,8 +2,8 @@
  * Shows the user's exchange records in a pull-to-refresh list. The presenter is bound in onCreate
  * and released in onDestroy. initView wires the RecyclerView to the adapter and asks for the first
  * page, and the refresh and load-more gestures ask for a fresh or next page. The presenter answers
- * through onExchangeList or onMoreExchangeList, which stop the matching spinner and feed rows to
- * the adapter built on the shared exchange list.
+ * through onExchangeList or onMoreExchangeList, which stop the matching spinner and pass the
+ * response to addRows; it feeds the rows to the adapter built on the shared exchange list.
  */
 package com.mibera.shanqing.view.activity.mine
 
@@ -69,23 +69,17 @@
     @AfterViews
     fun initView() {
         createCenterTitle("兑换明细")
-        rv_exchange.run {
-            layoutManager = TheLinearLayoutManager(this@ExchangeRecordListActivity)
-            adapter = this@ExchangeRecordListActivity.adapter
-        }
+        rv_exchange.layoutManager = TheLinearLayoutManager(this)
+        rv_exchange.adapter = adapter
 
         // The first request is made only after the views are bound, because the callbacks touch
         // srl_exchange and tv_nothing.
-        exchangeCrystalListPresenter.run {
-            getExchangeCrystalList()
+        exchangeCrystalListPresenter.getExchangeCrystalList()
+        srl_exchange.setOnRefreshListener {
+            exchangeCrystalListPresenter.getExchangeCrystalList()
         }
-        srl_exchange.run {
-            setOnRefreshListener {
-                exchangeCrystalListPresenter.getExchangeCrystalList()
-            }
-            setOnLoadMoreListener {
-                exchangeCrystalListPresenter.getMoreExchangeCrystalList()
-            }
+        srl_exchange.setOnLoadMoreListener {
+            exchangeCrystalListPresenter.getMoreExchangeCrystalList()
         }
     }
 
@@ -111,26 +105,29 @@
     }
 
     override fun onMoreExchangeList(response: ExchangeResponse?) {
-        // The spinner is stopped before the null check, so it also stops on a null response.
+        // The spinner is stopped before addRows checks the response, so it also stops on null.
         srl_exchange.finishLoadMore()
-        response?.let {
-            // An empty page adds nothing, leaving the rows already loaded.
-            if (it.list.isNotEmpty()) {
-                adapter.addData(it.list)
-            }
-        }
+        addRows(response)
     }
 
     override fun onExchangeList(response: ExchangeResponse?) {
         // On a null or empty refresh, the old rows and the empty-state view stay as they were.
         srl_exchange.finishRefresh()
-        response?.let {
-            if (it.list.isNotEmpty()) {
-                tv_nothing.setVisibility(View.GONE)
-                // Clearing first makes a refresh replace the rows instead of appending to them.
-                exchange.clear()
-                adapter.addData(it.list)
-            }
+        addRows(response) {
+            tv_nothing.setVisibility(View.GONE)
+            // Clearing first makes a refresh replace the rows instead of appending to them.
+            exchange.clear()
+        }
+    }
+
+    /**
+     * Feeds the rows of [response] to the adapter, running [beforeAdd] just before they are added.
+     * A null response or an empty page does neither, leaving the rows already loaded.
+     */
+    private fun addRows(response: ExchangeResponse?, beforeAdd: () -> Unit = {}) {
+        if (response != null && response.list.isNotEmpty()) {
+            beforeAdd()
+            adapter.addData(response.list)
         }
     }
 }
